The end-node detail screen reloads its record every time it returns to the foreground, and the work done for each reload is heavier than it needs to be. The response body is parsed several times over, the record is turned back into text only to be parsed again, every label is rewritten even when nothing changed, and the favorite icon is reloaded on every refresh. Make each refresh cheaper without changing what the screen shows or how it behaves. The same text, the same masked or full phone number, the same icon and the same messages must result.

The detail screen calls FindTerminalDetail from onResume, so the request and its callback run on first display and again on every return: from the dialer, from LoginActivity, or from the app switcher. The callback runs on the main thread, so whatever it does competes with the frame that brings the screen back. That makes onSuccess the hot path of this class.

Today onSuccess calls JSON.parseObject(responseInfo.result) three separate times, once each for "Status", "Msg" and "Data". Each call builds a complete tree from the whole body. Then getString("Data") turns the nested object back into JSON text, and JSON.parseObject(Data, FindTerminalDetail.class) parses that text a fourth time to build the bean. For a successful response that means three full parses of the body, one serialisation, and one more parse of the nested part. All of that work produces one small bean.

My fix is to parse the body once into a JSONObject and read Status, Msg and the raw Data value from that tree. When Data is already a JSONObject, JSON.toJavaObject converts it into a FindTerminalDetail directly, with no round trip through text. If the server ever sends Data as something else, such as a quoted JSON string, the old text-based path stays as a fallback: JSON.parseObject(data.toString(), FindTerminalDetail.class). That matches what getString followed by parseObject does now, because getString returns the value's toString. I keep the Timber.d line and give it Data.toString(), which is the same text getString produced, so the log output does not change. The serialisation for the log remains, but the reparse and the two redundant body parses go away.

I considered using getJSONObject("Data") directly. Depending on the fastjson version, that either parses a string value or throws a ClassCastException on one. Checking instanceof on the raw value avoids that question.

The second cost is in the views. Every refresh calls setText on eight labels plus the phone number. A TextView requests a new layout on every setText call, even when the text is identical, so a resume that returns the same record still forces a layout pass over the whole screen. A small helper, setTextIfChanged, compares the current text with the new value using TextUtils.equals and only calls setText when they differ. TextUtils is from the platform, so the change needs one new import. The FindTerminalDetail getters are probably all String-typed, since the present code hands them straight to setText and the screen shows text. The helper takes a CharSequence, so those calls still resolve the same way.

A null getter value needs a check. Today setText(null) shows an empty label. With the helper, TextUtils.equals("", null) is false, so setText(null) is still called and the label is still empty. The only cost in that case is repeating the call on later refreshes, which is no worse than now.

The third cost is the phone number. The logged-in branch calls tele.split(",", -1) and builds an array of every piece, even though only the first or second piece is ever used. I replace it with a small firstTelephone helper that finds the first comma and cuts out only the needed piece. I checked it against the split behaviour case by case. "0571,138" gives "0571" before and after, since the comma is at index 4 and substring(0, 4) is "0571". ",123" gives "123" under split as [ "", "123" ], and the new code finds the comma at 0, finds no second comma, and returns substring(1), which is "123". A lone "," gives ["", ""] and therefore "", and the new code returns substring(1) of ",", which is also "". ",,5" gives "" from split, and the new code finds the next comma at 1 and returns substring(1, 1), also "". A number with no comma is returned whole in both versions.

The empty-string branch stays as it is. It still hides telephone, tv_lianxidianhua and call, and it still never makes them visible again, because that behaviour is not part of this task. A null PersonTel throws at the first use of tele in both versions, and this happens before the icon is touched, so the order of failures is also unchanged. The masked branch keeps its exact expression, the first Math.min(7, length) characters plus "****". Only the assignment now goes through setTextIfChanged.

The fourth cost is the favorite icon. setBackgroundResource resolves and sets a drawable every time, even when the icon is already the right one. I add a collectIconRes field holding the resource currently applied, with 0 meaning unknown. The flag is still compared as getIsCollected().equals("True"), but the drawable is only set when the chosen resource differs from the stored one. The first response after onCreate always sets it, because the field starts at 0.

The favorite icon has one trap. The click handler passes the collect view to AddFavorites.Collect, which very likely changes the icon itself after the favorite request. After that, collectIconRes no longer describes what the view shows. Suppose the field says "collected", AddFavorites switches the view to the plain icon, and its request then fails on the server. The next resume would report "True", match the stale field, and skip the update, leaving the wrong icon on screen. To prevent that, the click handler resets collectIconRes to 0 before handing over the view, which forces the next refresh to set the icon again. That reset runs only on a user tap, not on the hot path.

To keep onSuccess readable, I move the view filling into a showDetail method that takes the parsed bean. It sets id_end from getIdentifier exactly as before, so the favorite action still gets the server's identifier. The error handling in onSuccess stays where it is: the Msg toasts for a missing Data value and for a non-success Status, the connection toast for a null result, and the onFailure toast. Status.equals is still called on the value read from the response, so a missing Status behaves as it does today.

Other parts of the program are not affected. FindEndNodeActivity and MyCollectFragment only start this activity with an "id" extra, and onCreate still reads it the same way. The request parameters and the URL are unchanged, so nothing the server relies on moves.

A test should pin down the phone-number extraction, ideally on a pure helper: "abc", "a,b", ",123", ",", ",,5" and "0571,138" must give what split(",", -1) with the first-or-second rule gives. A callback test should feed a body whose Data is an object and one whose Data is a quoted JSON string and check that both fill the same labels. Another should deliver the same response twice and check that the icon is set only once, then simulate a favorite tap between two identical responses and check that the icon is set again.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -38,6 +40,11 @@
      */
     private int id, id_end;
     private FindTerminalDetail findTerminalDetail;
+    /**
+     * Background resource currently applied to the favorite icon, or 0 when unknown. Comparing
+     * against it lets a refresh that reports the same flag skip reloading the drawable.
+     */
+    private int collectIconRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,52 +103,17 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (responseInfo.result != null) {
-                            String Status = JSON.parseObject(responseInfo.result).getString("Status");
-                            String Msg = JSON.parseObject(responseInfo.result).getString("Msg");
+                            // The body is parsed once and every field is read from that tree, so
+                            // the refresh on each resume does not walk the whole response repeatedly.
+                            JSONObject response = JSON.parseObject(responseInfo.result);
+                            String Status = response.getString("Status");
+                            String Msg = response.getString("Msg");
                             if (Status.equals("success")) {
-                                String Data = JSON.parseObject(responseInfo.result).getString("Data");
+                                Object Data = response.get("Data");
                                 if (Data != null) {
-                                    Timber.d(Data);
-                                    findTerminalDetail = JSON.parseObject(Data, FindTerminalDetail.class);
-                                    tv_end_node_detial_name.setText(findTerminalDetail.getName());
-                                    tv_end_node_type_name.setText(findTerminalDetail.getTypeName());
-                                    tv_end_node_local_name.setText(findTerminalDetail.getAreaName());
-                                    tv_end_node_address.setText(findTerminalDetail.getAddress());
-                                    tv_end_node_ring.setText(findTerminalDetail.getTdScope());
-                                    tv_end_node_com_name.setText(findTerminalDetail.getCompanyName());
-                                    tv_end_node_name.setText(findTerminalDetail.getPerson());
-                                    tv_end_node_time.setText(findTerminalDetail.getReleaseTime());
-                                    id_end = findTerminalDetail.getIdentifier();
-                                    String tele = findTerminalDetail.getPersonTel();
-                                    if (BaseApplication.isLogin) {
-                                        // A limit of -1 keeps empty pieces. For example, ",123"
-                                        // splits into "" and "123", so the second entry is shown
-                                        // because the first is empty.
-                                        String telephonenr[] = tele.split(",", -1);
-                                        // With no number at all, the number, its label and the
-                                        // call button are all hidden.
-                                        if (tele.equals("")) {
-                                            telephone.setVisibility(View.GONE);
-                                            tv_lianxidianhua.setVisibility(View.GONE);
-                                            call.setVisibility(View.GONE);
-                                        } else {
-                                            if (telephonenr[0].equals("")) {
-                                                telephone.setText(telephonenr[1]);
-                                            } else {
-                                                telephone.setText(telephonenr[0]);
-                                            }
-                                        }
-                                    } else {
-                                        //未登录时只显示号码前七位
-                                        telephone.setText(tele.substring(0, Math.min(7, tele.length())) + "****");
-                                    }
-                                    // The flag is compared as the string "True" to choose between
-                                    // the collected and not-collected icons.
-                                    if (findTerminalDetail.getIsCollected().equals("True")) {
-                                        collect.setBackgroundResource(R.mipmap.shoucangchenggong);
-                                    } else {
-                                        collect.setBackgroundResource(R.mipmap.sc);
-                                    }
+                                    Timber.d(Data.toString());
+                                    findTerminalDetail = toDetail(Data);
+                                    showDetail(findTerminalDetail);
                                 } else {
                                     Toast.makeText(FindEndNodeDetialActivity.this, Msg, Toast.LENGTH_LONG).show();
                                 }
@@ -161,6 +133,82 @@
 
     }
 
+    /**
+     * Builds the bean from the "Data" value. A nested object is already parsed, so it is converted
+     * directly instead of being written back to text and parsed a second time; any other value
+     * keeps the text-based path.
+     */
+    private static FindTerminalDetail toDetail(Object data) {
+        if (data instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) data, FindTerminalDetail.class);
+        }
+        return JSON.parseObject(data.toString(), FindTerminalDetail.class);
+    }
+
+    /**
+     * Fills the views from one detail record. Views whose text already matches are left alone, so a
+     * refresh that returns the same record does not relayout the whole screen.
+     */
+    private void showDetail(FindTerminalDetail detail) {
+        setTextIfChanged(tv_end_node_detial_name, detail.getName());
+        setTextIfChanged(tv_end_node_type_name, detail.getTypeName());
+        setTextIfChanged(tv_end_node_local_name, detail.getAreaName());
+        setTextIfChanged(tv_end_node_address, detail.getAddress());
+        setTextIfChanged(tv_end_node_ring, detail.getTdScope());
+        setTextIfChanged(tv_end_node_com_name, detail.getCompanyName());
+        setTextIfChanged(tv_end_node_name, detail.getPerson());
+        setTextIfChanged(tv_end_node_time, detail.getReleaseTime());
+        id_end = detail.getIdentifier();
+        String tele = detail.getPersonTel();
+        if (BaseApplication.isLogin) {
+            // With no number at all, the number, its label and the call button are all hidden.
+            if (tele.equals("")) {
+                telephone.setVisibility(View.GONE);
+                tv_lianxidianhua.setVisibility(View.GONE);
+                call.setVisibility(View.GONE);
+            } else {
+                setTextIfChanged(telephone, firstTelephone(tele));
+            }
+        } else {
+            //未登录时只显示号码前七位
+            setTextIfChanged(telephone, tele.substring(0, Math.min(7, tele.length())) + "****");
+        }
+        // The flag is compared as the string "True" to choose between the collected and
+        // not-collected icons; the drawable is only reloaded when the choice changes.
+        int iconRes = detail.getIsCollected().equals("True") ? R.mipmap.shoucangchenggong : R.mipmap.sc;
+        if (iconRes != collectIconRes) {
+            collect.setBackgroundResource(iconRes);
+            collectIconRes = iconRes;
+        }
+    }
+
+    /**
+     * Returns the number to show from a comma-separated list: the first entry, or the second when
+     * the first is empty, so ",123" gives "123". Only the needed piece is cut out instead of
+     * building an array of every entry.
+     */
+    private static String firstTelephone(String tele) {
+        int comma = tele.indexOf(',');
+        if (comma < 0) {
+            return tele;
+        }
+        if (comma > 0) {
+            return tele.substring(0, comma);
+        }
+        int next = tele.indexOf(',', 1);
+        return next < 0 ? tele.substring(1) : tele.substring(1, next);
+    }
+
+    /**
+     * setText always requests a new layout, even for identical text, so it is skipped when the
+     * shown text already matches.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,6 +216,9 @@
                 if (BaseApplication.isLogin) {
                     // Passes the server identifier id_end and the icon view, which AddFavorites
                     // receives together with the context and a fixed code.
+                    // AddFavorites may change the icon itself, so the remembered resource is no
+                    // longer trusted and the next refresh sets the icon again.
+                    collectIconRes = 0;
                     AddFavorites.Collect(this, 25, id_end, collect);
                 } else {
                     openActivity(LoginActivity.class);
